The permission walk in RequestPermissionsStep cannot cope with a position outside the required list. If the configuration requires no permissions, running the step fails on the very first lookup instead of finishing. If the step runs a second time, it fails the same way, because the position left over from the last run already points past the end. The walk also recurses once per settled entry, and the rule for a "settled" status is written out twice. The step should finish cleanly in these cases, start each run from the first entry, and use one definition of settled.

Today requestNextPermission reads the entry at permissionIndex straight from config.owner.requiredPermissions, without looking at the list size first. A comment even states the assumption: permissionIndex has to lie inside the required list. The bounds check only happens after a settled entry, when the index is bumped and compared with the size. So the very first get is unguarded on every call. A list with no entries, or an index already at the end, makes List.get throw IndexOutOfBoundsException rather than finish the step.

Two ordinary paths reach that state. The first is an empty requiredPermissions list. isComplete returns true for it, because its loop never runs, but nothing in the step keeps execute from being called anyway. When it is, execute calls requestNextPermission with index 0 on a size-0 list and the lookup fails. The second is a repeated run. execute never resets permissionIndex, so after one full walk the field equals the list size. A second execute, for example after the flow comes back to this step, starts with a get at that size and fails. The step object lives in its controller (CreditCardController builds it once with a ProviderSupplier), so running it again is plausible.

The fix in the walk is to test the bound before every lookup, not only after a skip. I turn the tail recursion into a while loop over permissionIndex < size. Inside, the loop looks up the entry and either shows the dialog and returns, or advances the index. When the loop exits because the index reached the end, it calls finish(). That one exit covers the empty list, an index already past the end, and the normal case where every remaining entry is settled. The recursion goes away too, so skipping a long run of settled entries no longer adds one stack frame per entry. The loop also reads better than the old shape of "increment, compare, recurse, return".

In execute I reset permissionIndex to 0 before starting the walk. I considered leaving the index alone and relying only on the new bound check. A second run would then just finish at once, even if some permission had since become unsettled. That would silently skip a dialog the user still needs. Starting from 0 costs nothing for entries that are still settled, because the loop skips them again, and any entry whose status has changed gets its dialog. onPermissionAnswered keeps its own increment and end check unchanged. It already compares the index with the size before asking for the next entry, and it calls finish() even when no checker is present. I want to keep that behaviour exactly, so I leave the method as it is.

The settled rule, statuses 1 and 4, appears both in isComplete and in the walk as the same two-sided comparison. It is one fact about this step: which statuses need a dialog and which do not. I move it into a private static isSettled(int) helper and use it in both places, so the completeness check and the walk cannot drift apart. The comment that explained the rule in isComplete moves to the helper. In isComplete a shorter comment remains, saying that any other status makes the step incomplete. I keep the numbers exactly as they stand and give them no new meaning.

The null-checker behaviour stays. The walk still sits inside if (checker != null). The comment above it still holds: without a checker nothing is asked and the step neither advances nor finishes. I also keep the order of the dialog path, with navigationTarget set to a new PermissionDialogCallback before the SHOW_PRE_PERMISSION_DIALOG event is emitted with the same PermissionDialogArgs and PermissionPrompt. Only its indentation changes, because it now sits inside the loop. The ProviderSupplier import is still needed for the field and the constructor, and List is already imported, so the imports stay as they are.

Here is the example from the existing comment, three required permissions with the first two settled. Under the old code the index goes 0, 1, 2 through two recursive calls, and the dialog appears for the third. Under the new code the loop runs the same three iterations, advancing twice and returning at the third with the dialog. The observable result is identical, so I keep the example comment and only rewrap it.

Now an empty list. Under the old code execute calls get(0) on a list of size 0 and throws. Under the new code execute sets permissionIndex to 0, the condition 0 < 0 is false, the loop never runs, and finish() is called. For a second run after a full walk of two settled entries, the old code calls get(2) on a size-2 list and throws. The new code resets to 0, skips both entries and finishes. If one of them has become unsettled, it shows that entry's dialog instead.

Callers see two differences, and both replace an exception with a normal end of the step. Running the step with nothing to ask now finishes it, and running it again restarts the walk from the top. A public caller that sets permissionIndex past the end and then calls requestNextPermission also gets finish() now instead of an exception. The file header describes the walk as skipping by recursion, so I rewrite that part to say it loops, finishes at once for an empty list, and restarts from the first entry on every run.

Tests should pin down several things. An empty required list must finish on execute without a dialog. A list where every entry is settled must finish after a single execute. A list with an unsettled entry in the middle must emit exactly one dialog event, with navigationTarget already set, and leave permissionIndex at that entry. A second execute after a finished walk must not throw, and it must show a dialog for an entry that has become unsettled in the meantime. Finally, isComplete must agree with the walk for every status, which is the point of sharing isSettled.

@@ -1,9 +1,10 @@
 /*
  * Walks through the permissions required by the supplied configuration, one at a time. It shows a
  * pre-permission dialog for the first one whose status is not yet settled. permissionIndex keeps
- * the position across dialog answers: requestNextPermission skips settled entries by recursion,
+ * the position across dialog answers: requestNextPermission skips settled entries in a loop,
  * and onPermissionAnswered moves past the one just asked about. The step finishes once the index
- * reaches the end of the list.
+ * reaches the end of the list, which for an empty list happens right away. Each run of the step
+ * starts again from the first entry.
  */
 package app.flow2;
 
@@ -39,10 +40,8 @@
         // Without a permission checker the step counts as complete.
         if (checker != null) {
             for (Permission permission : (List<Permission>) this.config.owner.requiredPermissions) {
-                int status = checker.getStatus(permission);
-                // Only statuses 1 and 4 count as settled, and any other status makes the step
-                // incomplete.
-                if (status != 1 && status != 4) {
+                // Any status that is not settled makes the step incomplete.
+                if (!isSettled(checker.getStatus(permission))) {
                     return false;
                 }
             }
@@ -52,6 +51,9 @@
 
     @Override
     public final void execute() {
+        // Every run starts from the top of the list. Entries settled earlier are skipped again,
+        // and a step that runs a second time does not start past the end.
+        this.permissionIndex = 0;
         requestNextPermission();
     }
 
@@ -59,28 +61,23 @@
         PermissionChecker checker = this.context.components.getPermissionChecker();
         // Without a checker nothing is asked, and the step neither advances nor finishes.
         if (checker != null) {
-            ProviderSupplier providerSupplier = this.config;
-            // permissionIndex has to lie inside the required list here.
-            Permission permission = (Permission) providerSupplier.owner.requiredPermissions.get(this.permissionIndex);
-            int status = checker.getStatus(permission);
-            if (status != 1 && status != 4) {
-                // The navigation target is set before the dialog event is emitted, so the target
-                // is in place when the dialog appears.
-                this.context.navigationTarget = new PermissionDialogCallback(this, 0);
-                this.context.emit(PermissionStep.SHOW_PRE_PERMISSION_DIALOG, new PermissionDialogArgs(permission, new PermissionPrompt(PromptSource.REQUEST_PERMISSIONS, permission)));
-                return;
+            List<Permission> permissions = (List<Permission>) this.config.owner.requiredPermissions;
+            // Settled entries are skipped in a loop. An index at or past the end of the list, which
+            // includes any index into an empty list, finishes the step instead of failing the lookup.
+            while (this.permissionIndex < permissions.size()) {
+                Permission permission = permissions.get(this.permissionIndex);
+                if (!isSettled(checker.getStatus(permission))) {
+                    // The navigation target is set before the dialog event is emitted, so the target
+                    // is in place when the dialog appears.
+                    this.context.navigationTarget = new PermissionDialogCallback(this, 0);
+                    this.context.emit(PermissionStep.SHOW_PRE_PERMISSION_DIALOG, new PermissionDialogArgs(permission, new PermissionPrompt(PromptSource.REQUEST_PERMISSIONS, permission)));
+                    return;
+                }
+                // Example: with three required permissions and the first two settled, the index
+                // goes 0, 1, 2, and the dialog is shown for the third.
+                this.permissionIndex++;
             }
-            // Example: with three required permissions and the first two settled, the index goes
-            // 0, 1, 2, and the dialog is shown for the third.
-            int i = this.permissionIndex + 1;
-            this.permissionIndex = i;
-            if (i >= providerSupplier.owner.requiredPermissions.size()) {
-                finish();
-                return;
-            } else {
-                requestNextPermission();
-                return;
-            }
+            finish();
         }
     }
 
@@ -93,4 +90,9 @@
             requestNextPermission();
         }
     }
+
+    /** Only statuses 1 and 4 count as settled. Any other status still needs a dialog. */
+    private static boolean isSettled(int status) {
+        return status == 1 || status == 4;
+    }
 }
